When the yield screen or an item-edit screen is destroyed, the estimated investment screen reloads the working plan into its list and layout. It does this even if its own view is already gone, for example because the whole activity is being torn down. That work goes to a dead layout and may fail outright. The reload should happen only while the screen has a view, for the yield screen and both edit screens alike. A normal return must refresh the plan as it does now. The leftover debug log message on leaving the yield screen should go too.

After a tap on the estimated revenue card, the fragment navigates and then observes the back stack entry of `changeYield`. When that entry reaches `ON_DESTROY`, the observer reads `viewModel.workingPlan.value` into `currentFarmPlan`, passes it to `adapter.addItems` and sets `bind.farmPlan`. `onSelected` registers an observer with the same three statements on `estInvItemEdit` or `estInvLandItemEdit`. In both places the only condition is the event type, so the code assumes that the destruction of the other screen always means the user has come back to this one.

That assumption is wrong. The observer is attached to the lifecycle of another destination, and nothing ties it to the view of this fragment. A back stack entry is also destroyed when its host goes away, for instance when the activity finishes or is recreated while the yield screen is open. By then the view of this fragment has probably been destroyed already, yet the observer still runs and still holds the fragment.

At best, the result is wasted work on a layout that nobody can see. It may also be worse. The header comment says that the view model comes from the activity's `ViewModelProvider`, so if `viewModel` is resolved through the activity on each access, reading it from a detached fragment probably throws. I have not checked how the base class resolves that property, but the reload has no purpose without a view in either case, so the fix does not depend on the answer.

The condition I want is that the event is `ON_DESTROY` and the fragment's `view` is not null. `Fragment.view` is null before the view is created and again after it is destroyed, which is exactly the distinction needed here. I test it inside the observer when the event arrives, not when the observer is registered, because at registration the user has just tapped something and the view always exists.

Skipping the reload should lose no data. The fragment collects `workingPlan` in `viewLifecycleOwner.lifecycleScope`, so a later view starts its own collector. Since `workingPlan` exposes `value`, it is probably a `StateFlow`, and a new collector of a `StateFlow` receives the current value at once. The skipped plan therefore reaches the adapter and the binding of the next view through the normal path. `FarmPlanDetails` also constructs `EstimatedInvestment()` itself when it fills its pager adapter, so the next view may well belong to a different instance, and refreshing the old one would not help it anyway.

An alternative is to remove the observer as soon as the view is destroyed. I decide against it because a view can be destroyed when the edit screen opens and be created again before that screen's entry is destroyed. In that order the present code refreshes the new view, and removing the observer early would take that refresh away. Checking `view` at the moment of the event keeps it and needs no second observer for the cleanup.

The guard has to hold for all three destinations, and I do not want two copies of it that can drift apart. I therefore put the observer in one private function, `reloadWorkingPlanAfter`, which takes the destination id. The call site for the edit screens keeps choosing the id with `isInput`, because that id must match the destination just navigated to. Each call stays after `navigate`, since `getBackStackEntry` throws `IllegalArgumentException` for a destination that is not on the back stack. A null `navController` still means that no reload is registered.

The yield observer also writes a debug message that tells a reader nothing about the plan or the reload. The edit-screen observer has no such message, so the shared function leaves it out, and the `Log` import goes with it. The header comment describes the reload as unconditional, so it has to mention the case without a view as well.

Suppose the yield screen changes the plan from A to B. If the user returns and the view exists, both the present lines and the new ones set `currentFarmPlan` to B, call `adapter.addItems(B)` and bind B. If the activity is torn down with `changeYield` still open, `view` is null when `ON_DESTROY` arrives. The present lines still read the view model and try to push B to the old adapter and layout, whereas the new condition is false and nothing is touched.

A test should pin down both outcomes. With a live view, destroying the entry of each of the three destinations must put the current plan into the binding. With the view destroyed first, destroying the entry must neither throw nor change `bind.farmPlan`. It is also worth checking that a view created after a skipped reload shows plan B, because the decision to skip relies on that. Events other than `ON_DESTROY` must still cause no reload.

@@ -5,14 +5,14 @@
  * workingPlan. onActivityCreated wires the clicks, then init builds the adapter before subscribe
  * starts collecting workingPlan into it. After the yield screen or an item-edit screen opens, an
  * observer on that destination's back stack entry re-reads workingPlan.value when the entry is
- * destroyed, then pushes it to the adapter and the binding.
+ * destroyed, then pushes it to the adapter and the binding. If this fragment has no view by then,
+ * the observer does nothing and the next view gets the plan from its own collector.
  */
 package com.tordanor.extension.android.ui.farmmanager.farm_plan.presentation.plan.screens.details.plans.estimated_investment
 
 import ixsaza.core.base.BaseFragment
 
 import android.os.Bundle
-import android.util.Log
 import android.view.View
 
 import androidx.lifecycle.Lifecycle
@@ -79,22 +79,7 @@
         bind.estimatedRevenueCard.setOnClickListener {
             val direction = FarmPlanDetailsDirections.estimatedInvestmentToChangeYield()
             navigate(direction)
-            // getBackStackEntry throws IllegalArgumentException when the destination is not on the
-            // back stack, so it is called only after navigate has pushed changeYield. If
-            // navController is null, no reload is registered.
-            navController?.apply {
-                // Reload the working plan once the yield screen is destroyed
-                getBackStackEntry(R.id.changeYield).lifecycle.addObserver(LifecycleEventObserver {
-                        _, event ->
-                    if (event == Lifecycle.Event.ON_DESTROY) {
-                        Log.d("EstimatedInvestment", "Zelando")
-
-                        currentFarmPlan = viewModel.workingPlan.value
-                        adapter.addItems(currentFarmPlan)
-                        bind.farmPlan = currentFarmPlan
-                    }
-                })
-            }
+            reloadWorkingPlanAfter(R.id.changeYield)
         }
     }
 
@@ -116,6 +101,27 @@
             bind.farmPlan = currentFarmPlan
 
         }.launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * Reloads the working plan into the list and the binding once the given destination is
+     * destroyed. Call it only after navigating there: getBackStackEntry throws
+     * IllegalArgumentException when the destination is not on the back stack. If navController is
+     * null, no reload is registered.
+     */
+    private fun reloadWorkingPlanAfter(destinationId: Int) {
+        navController?.apply {
+            getBackStackEntry(destinationId).lifecycle.addObserver(LifecycleEventObserver {
+                    _, event ->
+                // The entry can outlive this fragment's view, for example when the activity is torn
+                // down with the other screen still open. There is nothing to refresh then.
+                if (event == Lifecycle.Event.ON_DESTROY && view != null) {
+                    currentFarmPlan = viewModel.workingPlan.value
+                    adapter.addItems(currentFarmPlan)
+                    bind.farmPlan = currentFarmPlan
+                }
+            })
+        }
     }
 
     override fun onBuyInputs() {
@@ -163,18 +169,6 @@
 
         // The back stack id must match the destination just navigated to, so it is chosen with the
         // same isInput test.
-        navController?.apply {
-            // Reload the working plan once the edit screen is destroyed
-            getBackStackEntry(if (isInput) R.id.estInvItemEdit else R.id.estInvLandItemEdit).lifecycle.addObserver(LifecycleEventObserver {
-                    _, event ->
-                if (event == Lifecycle.Event.ON_DESTROY) {
-
-                    currentFarmPlan = viewModel.workingPlan.value
-                    adapter.addItems(currentFarmPlan)
-                    bind.farmPlan = currentFarmPlan
-
-                }
-            })
-        }
+        reloadWorkingPlanAfter(if (isInput) R.id.estInvItemEdit else R.id.estInvLandItemEdit)
     }
 }
